The official messages screen handles its first load poorly. Opening it fires a request with no spinner, so a user who pulls down before the reply arrives starts a second request for the same first page. If both succeed, every first-page message shows up twice. If the first page fails, the user gets only a toast over a blank list and may not realise that pulling down retries. The first load should show the usual spinner. Only one request should ever be in flight. A failed first load should leave a visible prompt that retries when tapped.

Today onCreate calls loadMessages directly. That posts the current page number without touching the refresh layout, so the first request runs with no spinner. The refresh listener is the only other way in. It bumps page when hasMore is true and then calls loadMessages again. Until the first reply arrives hasMore is false, so a pull during that window posts page 1 a second time. Nothing stops two requests from being out together.

Here is the duplicate case under the present lines. The screen opens and page 1 is requested. The user pulls and page stays 1, so page 1 is requested again. Say both replies succeed with a list [c, b, a]. Each reply goes through prependMessages, which reverses the list in place and inserts it at index 0. The adapter ends up holding a, b, c, a, b, c. hasMore is now true, so the next pull asks for page 2. The list never heals, because rows are only ever inserted.

The failure case is weaker still. If page 1 fails, onFailure leaves page at 1, stops a spinner that was never shown, and toasts fail_to_net. The recycler stays empty. The pull does still retry, but nothing on screen says so.

I also want to simplify the paging bookkeeping. page holds the number to ask for next, so every path that does not load a page has to undo the earlier increment. onFailure steps page back, and so does the branch where the result is not 1. That works, but it spreads one rule across three places. I would rather track the last page that actually arrived, as loadedPage starting at 0, and always ask for loadedPage + 1. loadedPage moves only in prependMessages, after a non-empty list comes back. Failures and rejected results then have nothing to undo, and the page-minus-one dance goes away. Because requestPage is captured as a final local when the request is built, the success path passes it into prependMessages. So the page number that was asked for is the one that gets recorded, and the first-page scroll check uses it too.

For the overlap I add a loading flag. loadMessages returns at once if a request is already out. Otherwise it sets the flag before posting, and both callbacks clear it first thing. I put the guard inside loadMessages rather than in the refresh listener, because loadMessages is public and could in principle be called from elsewhere. The guard then covers every entry point. When a pull is dropped this way, its spinner is not left hanging. The reply to the request already out calls finishRefresh, which ends whatever refresh state the layout is in.

To show a spinner on first load, I considered keeping the direct call in onCreate and starting the spinner by hand. That would need a separate code path just to mirror what a pull already does. Instead, onCreate calls refreshLayout.autoRefresh(). The library shows its header and fires the same refresh listener, which calls loadMessages. The first page then follows exactly the path a pull takes, and the layout itself will not start a second refresh while one is running. The listener body shrinks to a single loadMessages call, since loadedPage + 1 is already the right page in every state. Before anything arrives that is page 1. After page 3 has loaded it is page 4.

For the failure prompt I need a view, and I do not want to depend on layout ids I cannot vouch for. The adapter is a BaseQuickAdapter, which already supports an empty view shown only while its data list is empty. So I build a plain TextView in initViews. It gets the existing fail_to_net string, centred text and a 15dp padding through ScreenUtil.dip2px, the same helper the adapter uses for its margins. Tapping it calls refreshLayout.autoRefresh(), so a tap retries through the same path again. Reusing fail_to_net means no new string resource and no change outside this class.

A small helper installs the prompt. It calls adapter.setEmptyView only when loadedPage is still 0, and both the failure callback and the result-not-1 branch call it. Once any page has arrived, a later failure only toasts, as today. The rows stay, and the adapter would not show an empty view over data anyway. If a retry then succeeds, addData fills the list and the adapter hides the empty view by itself. If the first page comes back empty, that is a real answer rather than a failure. In that case prependMessages turns off the pull, as it does today, and removes the empty view so a stale network-failure prompt does not linger.

With loadedPage in place, hasMore has no reader left. The listener no longer branches on it, and the end of paging is already expressed by setEnableRefresh(false). So hasMore and page both go away. Both are private, so nothing outside the class notices. The comments need the same care. The class header describes page being stepped back and an empty page turning off the pull, so it has to describe loadedPage, the single request in flight, the first load through the pull and the retry prompt. The doc on loadMessages has to say that a call made while a request is out is dropped. The doc on prependMessages has to say that loadedPage moves to the page just inserted.

Here are the same inputs under the new lines. The screen opens, autoRefresh shows the header and page 1 is posted with loading true. A pull before the reply is dropped by the guard. A single reply with [c, b, a] yields a, b, c, sets loadedPage to 1 and scrolls to the last row. The next pull posts page 2. Now say page 1 fails instead. loading clears, the spinner stops with a failed state, the toast appears, and because loadedPage is 0 the prompt fills the list. A tap or a pull posts page 1 again.

A later failure behaves as before. With loadedPage at 3, a request for page 4 that fails leaves loadedPage at 3, so the next pull asks for page 4 again. The old code reached the same number by decrementing. A result other than 1 on page 4 does the same, shows the server message as a toast, and installs no prompt because loadedPage is not 0.

Some edges still need checking. A tap on the prompt while a refresh is already running should be ignored by the layout, and if it were not, the loading guard would still drop the request. Once the pull is disabled after an empty page, the prompt has already been removed, so no control remains that could start a request. That matches the current end-of-paging behaviour. The request parameters, the endpoint, the item click handling and the adapter's drawing all stay as they are.

A test should pin down a few things. It should drive a pull while the first request is pending and assert that only one request is posted and only one copy of the page lands in messages. It should fail the first request and assert that the empty view is installed and that tapping it posts page 1. It should fail page 4 after three pages have loaded and assert that the next request is for page 4 again. Finally, it should return an empty first page after a failure and assert that refresh is disabled and no empty view remains.

@@ -1,15 +1,18 @@
 /*
  * Lists official system messages, where pulling down loads earlier pages and places them above the
- * rows already shown. page holds the server page to ask for next. A failure or a result other than
- * 1 steps page back so the same page is asked for again, and an empty page ends paging by turning
- * off the pull. Each page's list is reversed and inserted at the head of the messages list that
- * the adapter displays. Tapping a row hands that message to AppRouter, and the adapter draws each
- * entry with an optional image and link footer.
+ * rows already shown. loadedPage holds the last server page that arrived, and each request asks for
+ * the one after it, so a failure or a result other than 1 leaves the same page to be asked for
+ * again. Only one request is out at a time, and the first page is fetched through the pull so its
+ * spinner shows. If the first page cannot be loaded, a tap-to-retry prompt fills the empty list. An
+ * empty page ends paging by turning off the pull. Each page's list is reversed and inserted at the
+ * head of the messages list that the adapter displays. Tapping a row hands that message to
+ * AppRouter, and the adapter draws each entry with an optional image and link footer.
  */
 package com.lanlarex.qy.msg.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +65,20 @@
     private List<MsgSystemOfficiResponse.MsgSystem> messages = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. hasMore becomes true only after a reply brings a
-     * non-empty page.
-     */
-    private int page = 1;
-    private boolean hasMore;
+     * Highest server page whose rows are in messages, 0 before any page has arrived. Each request
+     * asks for loadedPage + 1, and only a non-empty reply moves it, so a failed or rejected
+     * request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a request is out. A load asked for meanwhile is dropped, so the same page is never
+     * requested twice at once.
+     */
+    private boolean loading;
+
+    /** Fills the empty list after the first page fails to load; tapping it tries again. */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,9 @@
 
         initViews();
         setListeners();
-        loadMessages();
+        // The first page goes through the pull as well, so its spinner shows and a pull cannot
+        // start a second request alongside it.
+        refreshLayout.autoRefresh();
     }
 
     private void initViews() {
@@ -100,14 +114,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // An empty page clears hasMore and turns the pull off. Until the first page has
-                // loaded, hasMore is false too, and a pull asks for that page again.
-                if (hasMore) {
-                    page++;
-                }
+                // Asks for the page after loadedPage. A pull while a request is out is dropped by
+                // loadMessages, and that request's reply stops this spinner. Before the first page
+                // has arrived, loadedPage is 0 and a pull asks for page 1.
                 loadMessages();
             }
         });
+
+        // Shown in place of the list only while no page has arrived and the last attempt failed.
+        retryView = new TextView(this);
+        retryView.setText(CommonUtils.getString(R.string.fail_to_net));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     private void setListeners() {
@@ -115,36 +135,40 @@
     }
 
     /**
-     * Posts the current page number. The refresh spinner is stopped on both failure and success,
-     * before the list is read.
+     * Posts loadedPage + 1, unless a request is already out, in which case the call is dropped and
+     * the earlier request's reply stops the spinner. The refresh spinner is stopped on both failure
+     * and success, before the list is read.
      */
     public void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = loadedPage + 1;
         HashMap<String, String> map = CommonUtils.getBaseParams();
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         HttpRestClient.postDefault(ApiUrls.a("/message/sys"),
         new RequestParams(map),
         new FlexibleJsonResponseHandler(MsgSystemOfficiResponse.class) {
             @Override
             public void onFailure(Throwable exc) {
-                // A failed later page steps back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage only moves on success, so the next pull asks for this page again.
+                loading = false;
                 refreshLayout.finishRefresh(false);
                 CommonUtils.showToast(R.string.fail_to_net);
+                showRetryIfEmpty();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse result) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 MsgSystemOfficiResponse parser = (MsgSystemOfficiResponse)result;
                 if (result.getResult() == 1) {
-                    prependMessages(parser.getData().getList());
+                    prependMessages(requestPage, parser.getData().getList());
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     CommonUtils.showToast(result.getMsg());
+                    showRetryIfEmpty();
                 }
             }
         });
@@ -152,24 +176,35 @@
 
     /**
      * Example: a page [c, b, a] is reversed in place to [a, b, c] and inserted at index 0, so each
-     * earlier page sits above the pages loaded before it. After page 1 the list scrolls to its
-     * last row; later pages leave the scroll position alone.
-     */
-    private void prependMessages(List list) {
+     * earlier page sits above the pages loaded before it, and loadedPage moves to that page. After
+     * page 1 the list scrolls to its last row; later pages leave the scroll position alone.
+     */
+    private void prependMessages(int requestPage, List list) {
         if (list == null || list.size() == 0){
-            hasMore = false;
             // With refresh off, no control on this screen can start another request, so an empty
-            // page ends loading until the screen is opened again.
+            // page ends loading until the screen is opened again. An empty first page is a valid
+            // answer, so the retry prompt no longer applies.
             refreshLayout.setEnableRefresh(false);
+            adapter.removeEmptyView();
             return;
         }
-        hasMore = true;
+        loadedPage = requestPage;
 
         Collections.reverse(list);
         adapter.addData(0, list);
 
-        if (page == 1) {
+        if (requestPage == 1) {
             msgListView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the retry prompt in the empty list when no page has arrived yet. Once rows are shown, a
+     * failure is reported by the toast alone and the rows stay.
+     */
+    private void showRetryIfEmpty() {
+        if (loadedPage == 0) {
+            adapter.setEmptyView(retryView);
         }
     }
 
